Long clicks can only be observed if they are also consumed. The handled callback decides two things at once: whether the stream sees the long click, and whether the view treats the press as handled. So a caller who wants to watch every long click while letting some of them fall through to the view's normal behaviour, such as a context menu, cannot do it. There should be an opt-in way to receive every long click, with the callback deciding only whether the press is consumed. Existing users must see exactly today's behaviour.

Today the listener calls `handled.call()` on every long click that arrives before disposal. If the result is true, it pushes `Notification.INSTANCE` to the observer and returns true, which consumes the press. If the result is false, it emits nothing and returns false, so the view carries on with its own long-click handling. If the call throws, the observer gets `onError`, the listener disposes itself, and the method falls through to return false.

The trouble is that one boolean carries two meanings. Whether the press is consumed and whether the subscriber learns of it are separate questions, but the code ties them together: a false from the callback means both "let the view handle it" and "tell no one". A caller who wants analytics on every long press, or who wants to react and still let a context menu appear, has no way to express that. Writing a callback that always returns true does not help, because then every press is consumed.

The fix I want is an opt-in flag, `emitUnhandled`, stored on the observable and passed to the listener. When it is set, the listener emits on every long click and the callback only decides the return value. When it is not set, the rule stays as it is now. I am adding a second package-private constructor that takes the flag. The existing two-argument constructor delegates to it with false, so any code building the observable today compiles unchanged and behaves the same.

I thought about two other ways to do this. One is to emit the boolean result itself, but the stream is `Observable<Object>` and is documented as emitting a shared notification object, so changing what is emitted would break subscribers who compare against it or ignore it. The other is to change the callback into a richer type. That spreads to every caller for a need only some of them have. A flag on the constructor keeps the emitted item and the callback type as they are.

Inside `onLongClick` the body becomes: compute `consumed = handled.call()`, emit if `consumed || emitUnhandled`, then return `consumed`. This keeps the old order for the consumed case, which is call the callback, emit, then return true. The emission still happens inside the try, so an exception thrown from the callback still goes to `onError` followed by `dispose()`, and the method still returns false afterwards. A callback that returns a null Boolean fails while unboxing, as it does now, and goes down the same error path.

Here are three concrete cases. If the callback returns true, both the current lines and the new lines emit one `Notification.INSTANCE` and return true, with or without the flag. If the callback returns false and `emitUnhandled` is false, both versions emit nothing and return false. If the callback returns false and `emitUnhandled` is true, the current code has no equivalent. The new code emits one `Notification.INSTANCE` and returns false, so the view still performs its default long-click action.

One edge case is a downstream that disposes during `onNext`, such as `take(1)`. The listener then clears itself from the view inside the emission, and afterwards returns `consumed`. That value is still the correct answer for this press, and `isDisposed()` stops any later presses. The subscription comment still holds: setting the listener replaces whatever listener was there before, whatever the flag. The same goes for the dispose path, which clears the listener either way.

Besides the two constructors and the listener logic, `subscribeActual` has to pass the flag when it builds the listener. The listener gets its own final field and an extra constructor parameter. That constructor is nested and built only in this file, so nothing outside is affected. The header comment currently says the stream emits only when the handled callback returns true. With the flag that is no longer always true, so I am rewording it. The comment in `onLongClick` about the false case also needs updating.

A test should check all four combinations of callback result and flag, covering both the number of emissions and the boolean that `onLongClick` returns. It should also check that a throwing callback still produces a single `onError`, returns false and leaves the view with no listener when the flag is set. Finally, it should check that after disposal no press emits and every press returns false.

@@ -1,6 +1,8 @@
 /*
  * Turns long clicks on one view into an RxJava stream. Each subscription installs a listener that
  * emits one shared notification object per long click for which the handled callback returns true.
+ * When constructed with emitUnhandled set, every long click is emitted and the handled callback only
+ * decides whether the press is consumed, so the view can still run its own long-click behaviour.
  * The listener also serves as the subscription's disposable, and disposing it removes the listener
  * from the view.
  */
@@ -20,10 +22,16 @@
 final class LongClickObservable extends Observable<Object> {
     private final View view;
     private final Callable<Boolean> handled;
+    private final boolean emitUnhandled;
 
     LongClickObservable(View view, Callable<Boolean> handled) {
+        this(view, handled, false);
+    }
+
+    LongClickObservable(View view, Callable<Boolean> handled, boolean emitUnhandled) {
         this.view = view;
         this.handled = handled;
+        this.emitUnhandled = emitUnhandled;
     }
 
     @Override
@@ -33,7 +41,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        LongClickListener listener = new LongClickListener(view, handled, observer);
+        LongClickListener listener = new LongClickListener(view, handled, observer, emitUnhandled);
         observer.onSubscribe(listener);
         // Setting the listener replaces any long-click listener already on the view, including one
         // from an earlier subscription.
@@ -44,11 +52,14 @@
         private final View view;
         private final Observer<? super Object> observer;
         private final Callable<Boolean> handled;
+        private final boolean emitUnhandled;
 
-        LongClickListener(View view, Callable<Boolean> handled, Observer<? super Object> observer) {
+        LongClickListener(View view, Callable<Boolean> handled, Observer<? super Object> observer,
+                boolean emitUnhandled) {
             this.view = view;
             this.observer = observer;
             this.handled = handled;
+            this.emitUnhandled = emitUnhandled;
         }
 
         @Override protected void onDispose() {
@@ -59,12 +70,13 @@
         @Override public boolean onLongClick(View v) {
             if (!isDisposed()) {
                 try {
-                    // Returning true consumes the long click. When handled gives false, nothing is
-                    // emitted and false leaves the press unhandled for the view.
-                    if (handled.call()) {
+                    // Returning true consumes the long click. When handled gives false, false leaves
+                    // the press unhandled for the view, and it is emitted only if emitUnhandled is set.
+                    boolean consumed = handled.call();
+                    if (consumed || emitUnhandled) {
                         observer.onNext(Notification.INSTANCE);
-                        return true;
                     }
+                    return consumed;
                 } catch (Exception e) {
                     // A failing callback ends the stream with an error and detaches the listener,
                     // and the click is then reported as not handled.
